Inflating a binding through `inflateWithGeneric` only works when the binding class is the second type argument of the nearest generic superclass. A screen whose base class takes just the binding, or takes it first, ends in an `IllegalAccessException`. So does one that extends an intermediate generic class which does not mention the binding at all. Let activities and fragments have their binding found wherever it stands among the type arguments, at any level of the superclass chain. Hierarchies that work today must keep getting the same binding, and failures must still surface as `IllegalAccessException`.

Both `inflateWithGeneric` functions depend on `withGenericBindingClass` to discover which binding class to inflate. It climbs the superclass chain until `genericSuperclass` is a `ParameterizedType`, takes `actualTypeArguments[1]`, casts that to `Class<VB>` and hands it to the block. The rule is purely positional: nothing asks whether the argument at index 1 is a binding, or whether there is an argument at index 1 in the first place.

The rule suits a base class declared as a view model followed by a binding, and it fails in two ordinary situations. The first is a base class with a different parameter list, such as one that takes only the binding. The second is an intermediate generic class that fixes the binding itself and adds an unrelated parameter. Here the first parameterized superclass is the wrong one to read, yet the search commits to it. The existing comment about the cast says that such a failure ends the search, so the levels above are never examined.

Take `HomeActivity : SimpleActivity<HomeBinding>`, where `SimpleActivity` has one type parameter. The present lines read index 1 of a one-element array and get an `ArrayIndexOutOfBoundsException`, which reaches the caller as an `IllegalAccessException`. With the new lookup, index 1 yields nothing, the remaining arguments are checked, `HomeBinding` is found at index 0, and the block receives it.

Now take `DetailActivity : ListActivity<String>`, with `ListActivity<T> : BaseActivity<ListViewModel, DetailBinding>`. Today index 1 is out of range again, because `ListActivity` has a single argument. Under the new lines `String` is not a binding, so this level gives null, and the two assignments after the `if` move the search one class up. There the arguments are `ListViewModel` and `DetailBinding`, and index 1 is accepted immediately.

One alternative is an index parameter on the public functions. I decide against it, because the base class that calls `inflateWithGeneric` would have to know the shape of the nearest generic superclass, and that shape depends on the subclass. In the `ListActivity` example no index works, since the right class is on another level. The type arguments already carry enough information: a binding class implements `ViewBinding`, which is the bound on `VB`, so testing assignability to `ViewBinding` identifies it without any help from the caller. The public signatures therefore stay as they are.

Simply taking the first binding argument would be shorter, but it could change existing results. For a superclass such as `PairActivity<HeaderBinding, PageBinding>`, today's code picks `PageBinding`, and a left-to-right scan would pick `HeaderBinding`. I therefore try the second argument first and scan the whole list only when that one is unsuitable. Any hierarchy that inflates successfully today has a usable binding class at index 1 of its nearest parameterized superclass, so it still resolves to the same class.

Type arguments are not always plain classes. With `MidActivity<VB> : BaseActivity<MainViewModel, VB>`, the argument seen at the `BaseActivity` level is a type variable, and something like `List<HomeBinding>` is itself a `ParameterizedType`. The check requires `type is Class<*>` before it tests assignability, so both are skipped instead of failing a cast. Skipping the type variable is harmless here: a concrete subclass names the real binding one level lower, as in `MidActivity<HomeBinding>`, and that level is visited first.

One ambiguity remains. If an intermediate class takes a binding for some other purpose, say a list item, while the page binding is fixed further up, the nearer one wins. That hierarchy either fails today or already resolves to the nearer class, so nothing that works is lost, but the rule should be written down. I put it in the KDoc of both public functions, and I correct the comment inside the activity version, which currently promises the second argument of the nearest parameterized superclass.

Failures keep their type. If a binding class is found but its `inflate` throws, the exception still comes out of `block(clazz)` inside the same `try`, so it is handled as before. If no level names a binding, the loop runs off the top of the chain and reaches the existing `IllegalAccessException` with its message "There is no generic of ViewBinding!". One visible difference is that this second case no longer produces a logged index or missing-method error first, because nothing is thrown along the way. I accept that, since the final exception describes the situation better.

Tests should pin down the selection with small activity and fragment hierarchies: the binding as the only argument, as the first of two, as the second, and two bindings side by side, where the second must be chosen. Another case needs an intermediate generic class without a binding argument, and a further one needs a type variable passed upwards. A hierarchy that names no binding at all should still throw `IllegalAccessException`. Since these are Android classes, such tests probably need an instrumented run or a simulated Android environment.

@@ -8,18 +8,28 @@
 import androidx.viewbinding.ViewBinding
 import com.ralsadex.ff.component.utils.common.LogUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+
+/**
+ * 优先作为 ViewBinding 的泛型参数下标（第二个泛型参数）
+ */
+private const val PREFERRED_BINDING_INDEX = 1
 
 /**
  * Create a ViewBinding of the specified generic for an Activity
  *
+ * The binding class may be any type argument of any generic superclass. The nearest superclass
+ * that names one wins, and within it the second type argument is preferred over the others.
+ *
+ * @throws IllegalAccessException if no superclass names a binding class or inflating it fails
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB : ViewBinding> AppCompatActivity.inflateWithGeneric(
     layoutInflater:
     LayoutInflater
 ): VB {
-    // Reads the second type argument of the receiver's nearest parameterized superclass as the binding
-    // class. Any exception, including one thrown by the reflective inflate, is logged and turned
+    // Looks for the binding class among the type arguments of the receiver's superclasses, nearest
+    // first. Any exception, including one thrown by the reflective inflate, is logged and turned
     // into IllegalAccessException.
     return withGenericBindingClass<VB>(this) {
         // Generated binding classes declare inflate as static, so invoke takes null as the
@@ -37,6 +47,10 @@
 /**
  * Create a ViewBinding of the specified generic for a Fragment
  *
+ * The binding class may be any type argument of any generic superclass. The nearest superclass
+ * that names one wins, and within it the second type argument is preferred over the others.
+ *
+ * @throws IllegalAccessException if no superclass names a binding class or inflating it fails
  */
 @Suppress("UNCHECKED_CAST")
 fun <VB: ViewBinding> Fragment.inflateWithGeneric(
@@ -72,11 +86,11 @@
     while (findClassManageAdapter != null) {
         try {
             if (genericSuperclass is ParameterizedType) {
-                // VB 为父类的第二个泛型参数
-                val type = genericSuperclass.actualTypeArguments[1]
-                // A type argument that is not a plain Class fails this cast and ends the search.
-                val clazz = type as Class<VB>
-                return block(clazz)
+                // A superclass without a binding argument is skipped and the search goes on upwards.
+                val clazz = findBindingClass<VB>(genericSuperclass)
+                if (clazz != null) {
+                    return block(clazz)
+                }
             }
             genericSuperclass = findClassManageAdapter.genericSuperclass
             findClassManageAdapter = findClassManageAdapter.superclass
@@ -91,3 +105,25 @@
         "There is no generic of ViewBinding!"
     )
 }
+
+/**
+ * 在父类的泛型参数中查找 ViewBinding 类型，没有则返回 null
+ *
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <VB : ViewBinding> findBindingClass(
+    superclass: ParameterizedType
+): Class<VB>? {
+    val arguments = superclass.actualTypeArguments
+    // 优先使用第二个泛型参数，不符合时再按顺序查找其余参数
+    val preferred = arguments.getOrNull(PREFERRED_BINDING_INDEX)
+    if (isBindingClass(preferred)) {
+        return preferred as Class<VB>
+    }
+    return arguments.firstOrNull { isBindingClass(it) } as Class<VB>?
+}
+
+// Type variables and parameterized arguments are not a plain Class, so they never match.
+private fun isBindingClass(type: Type?): Boolean {
+    return type is Class<*> && ViewBinding::class.java.isAssignableFrom(type)
+}
